Several helpers in FileUtils misjudge whether their file operation worked. Clearing the media folders can leave files behind, because the second deletion attempt waits for an exception that never arrives. writeFileContent can return true although the destination keeps the tail of a longer earlier file or fails to close, and one failed close leaves the other handles open. getFilePath can return null although the folder exists, or return a path below a plain file. Each result should match what is on disk, and getFilePath should return null when a plain file occupies the folder's path.

The common fault in these helpers is that each one draws its conclusion from the wrong signal. Deletion waits for an exception where the library returns a Boolean. The copy treats "no exception while copying" as success, even when closing fails afterwards. The folder lookup treats a false result from mkdirs as proof that no folder exists. I want every helper to check the condition that it really depends on, without changing any signature.

In deleteFilesSync, the first loop calls the standard library's File.deleteRecursively on each folder and ignores the result. That extension reports an incomplete deletion by returning false, and it does not throw IOException. The catch block holds the fallback loop over the object's own deleteRecursively, so the fallback never starts in the one situation it is meant for. Leftover files simply stay on disk.

Take the root /data/files, and suppose that a recording is written into /data/files/voice after the library call has listed that folder. Deleting the folder then fails because it is not empty, and the call returns false. Under the present lines the false is dropped, and the new recording stays. With the result checked, the object's own deleteRecursively runs on /data/files/voice, lists the folder afresh and reaches the late file. A folder that is already missing counts as success in the library call, so the usual clean case never enters the second pass.

I considered removing the second pass altogether, since it has no effect today. However, the fallback shows the intention to try again, and a second listing really helps when a file arrives late. I also considered looping until the folder is gone, but that could spin forever on a file that can never be deleted. One extra pass per folder, only after a false result, is the smallest change that makes the existing intention work.

Making the fallback reachable exposes a weakness in the private deleteRecursively. It calls listFiles once for the null check and a second time for the loop, where the result is forced with the !! operator. If another thread removes the directory between the two calls, the second listing is null and a NullPointerException escapes. I therefore take the listing once, check that value and iterate over the same value. The existing error with ERR_00000144 and the early return stay as they are for a null listing.

In writeFileContent, the destination is opened with mode "w". Android's documentation leaves it to the provider whether "w" truncates an existing file, whereas "wt" asks for truncation explicitly. Suppose the destination holds 100 bytes and the source has 40, and the provider does not truncate. Today the first 40 bytes are replaced, the remaining 60 old bytes stay, and the method returns true for a file that is not a copy of the source. With "wt" the destination is emptied when it opens, and it ends up with exactly 40 bytes.

Truncating the output channel by hand would be an alternative, but the descriptor can also be a pipe, where truncation fails. The mode string leaves that decision to the provider. The source stream is opened before the destination, and that order matters more now: a missing source still fails before anything can empty the destination. A provider with its own strict handling of mode strings might reject "wt", so the providers used with this method still have to be checked. In that case the resulting exception would give false and not a silently wrong file.

The finally block closes three handles inside one try. If fileInputStream fails to close, fileOutputStream and parcelFileDescriptor are never closed, so a descriptor leaks. In addition, the IOException is only logged, and the method then goes on to return true. An error on the destination at closing time can mean that the data did not arrive, so the caller is told of a success that nobody has confirmed.

I want each handle closed in its own try, which calls for a small private helper that takes a Closeable and says whether closing worked. All three types implement that interface, so the only extra import is java.io.Closeable. The helper keeps the present log message and ERR_00000013. The two destination results must be stored in separate values before they are combined, because chaining the calls with && would skip the descriptor as soon as the stream fails.

Only the two destination handles should affect the return value. When the source stream fails to close, the bytes have already been read and handed over, so reporting a failed copy would be wrong in the other direction. As an example, if fileInputStream.close() throws while the other two close normally, the result is true before and after, but the other two are now really closed. If parcelFileDescriptor.close() throws, the result changes from true to false. The catch block's own return false is unaffected.

In getFilePath, the folder is checked with exists and then created with mkdirs. The mkdirs call also returns false when another thread creates the folder between the two calls. For the path "/images", two threads that save at the same moment can both see a missing folder; one creates filesDir/images, and the other gets null although the folder is ready. A second isDirectory check after a failed mkdirs settles the question by what is actually there.

Using isDirectory in place of exists also covers the opposite mistake. If filesDir/images is a plain file, exists is true, so today the method returns a path below that file, and opening it can only fail later. Now isDirectory is false, mkdirs fails, the second check is false too, and the caller gets null together with the existing ERR_00000014 message. Callers can notice this, but null already is the failure result here. I still build the File before the folder check, so a null fileName behaves as it does now.

Tests should pin down each of these outcomes. For the copy, write 40 bytes over a 100-byte destination and compare the whole content, then use a source that does not exist and check that the destination is untouched. For the folder lookup, cover a missing folder, an existing one and a plain file at the folder's path. The deletion retry and the mkdirs race depend on timing, so they probably need a File subclass or a controlled second thread; at the least, a test should confirm that the images, voice and documents folders disappear with nested content and that missing ones cause no error.

@@ -12,6 +12,7 @@
 import com.evdedex.infra.errors.ErrorCode
 import com.evdedex.infra.log.LPLog
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -32,11 +33,13 @@
 
         if (fileOrDirectory.isDirectory) {
             LPLog.d("FileUtils", "deleteRecursive: deleting directory: ${fileOrDirectory.absolutePath}")
-            if (fileOrDirectory.listFiles() == null) {
+            // Listed once, since a second listing can be null when the directory vanishes meanwhile.
+            val subFiles = fileOrDirectory.listFiles()
+            if (subFiles == null) {
                 LPLog.e("FileUtils", ErrorCode.ERR_00000144, "File list is null")
                 return
             }
-            for (subFile in fileOrDirectory.listFiles()!!) {
+            for (subFile in subFiles) {
                 LPLog.d("FileUtils", "deleteRecursive: deleting file: ${subFile.absolutePath}")
                 deleteRecursively(subFile)
             }
@@ -62,13 +65,13 @@
         // For root /data/files this clears /data/files/images, /data/files/voice and
         // /data/files/documents.
         val parentDirectoryPath = root.path
-        try {
-            for (path in FILE_DIRS) {
-                File(parentDirectoryPath + path).deleteRecursively()
-            }
-        } catch (e: IOException) {
-            for (path in FILE_DIRS) {
-                deleteRecursively(File(parentDirectoryPath + path))
+        for (path in FILE_DIRS) {
+            val directory = File(parentDirectoryPath + path)
+            // The standard library call reports failure through its result, not as an IOException.
+            // It is false when anything survives, for example a file that is written into the
+            // directory while it is being cleared, so one more pass runs in that case.
+            if (!directory.deleteRecursively()) {
+                deleteRecursively(directory)
             }
         }
     }
@@ -79,13 +82,17 @@
         var fileInputStream: FileInputStream? = null
         var fileOutputStream: FileOutputStream? = null
         var parcelFileDescriptor: ParcelFileDescriptor? = null
+        var destinationClosed = false
         try {
             // With a null publicDirectory the descriptor stays null and creating the output stream
             // fails, which lands in the catch and returns false.
             fileInputStream = FileInputStream(privateDirectory)
             publicDirectory?.let {
+                // "w" alone may keep the old content, which would leave the tail of a longer file
+                // behind the copied bytes; "wt" asks the provider to truncate first. The source is
+                // already open here, so a missing source does not empty the destination.
                 parcelFileDescriptor = context.contentResolver
-                    .openFileDescriptor(it, "w")
+                    .openFileDescriptor(it, "wt")
             }
             fileOutputStream = FileOutputStream(parcelFileDescriptor?.fileDescriptor)
             val soundDataBuf = ByteArray(5 * 1024)
@@ -103,15 +110,30 @@
             LPLog.e("FileUtils", ErrorCode.ERR_00000012, "Failed to copy file from privateDir to publicDir. ", exception)
             return false
         } finally {
-            try {
-                fileInputStream?.close()
-                fileOutputStream?.close()
-                parcelFileDescriptor?.close()
-            } catch (e: IOException) {
-                LPLog.e("FileUtils", ErrorCode.ERR_00000013, "Failed to close fileOutputStream/parcelFileDescriptor ", e)
-            }
+            // Every handle is closed on its own, so a failure on one does not leave the others
+            // open. Only the two destination handles decide the result: once the bytes are read,
+            // a source that fails to close does not spoil the copy.
+            closeHandle(fileInputStream)
+            val outputClosed = closeHandle(fileOutputStream)
+            val descriptorClosed = closeHandle(parcelFileDescriptor)
+            destinationClosed = outputClosed && descriptorClosed
         }
-        return true
+        return destinationClosed
+    }
+
+    /**
+     * Closes one handle of writeFileContent and returns false when that fails; a null handle was
+     * never opened and counts as closed.
+     */
+    @JvmStatic
+    private fun closeHandle(handle: Closeable?): Boolean {
+        return try {
+            handle?.close()
+            true
+        } catch (e: IOException) {
+            LPLog.e("FileUtils", ErrorCode.ERR_00000013, "Failed to close fileOutputStream/parcelFileDescriptor ", e)
+            false
+        }
     }
 
     /**
@@ -124,15 +146,15 @@
         // path is concatenated to filesDir directly, so it should start with a separator, e.g.
         // /images gives filesDir/images.
         val folder = File(context.applicationContext.filesDir.toString() + path)
-        var file: File? = File(folder, fileName)
+        val file = File(folder, fileName)
 
-        // Returns null only when the folder is missing and mkdirs fails; the file itself is never
-        // created here.
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                LPLog.e("FileUtils", ErrorCode.ERR_00000014, "getFilePath: folder could not be created")
-                file = null
-            }
+        // mkdirs also returns false when another thread creates the folder first, so the folder is
+        // checked again before that counts as a failure. Returns null only when there is no folder
+        // in the end, which includes a plain file at its path; the file itself is never created
+        // here.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            LPLog.e("FileUtils", ErrorCode.ERR_00000014, "getFilePath: folder could not be created")
+            return null
         }
         return file
     }
